The pending-ops query for a title always loads every pending_ops row stored for that tmdbId and mediaType, including ops whose notBeforeMillis lies in the future. It also loads them all at once, so code that retries pending work has to pull the whole backlog and filter it in memory. We need a way to ask for only the ops that are due at a given moment, capped at a chosen number of rows and still in id order. The existing way of building the query must keep returning every row exactly as it does now.

Today variant 0 prepares one fixed statement: it selects everything from pending_ops for the bound tmdbId and mediaType, ordered by id. It then reads every column of every row into a PendingOpEntity. The row reader already extracts notBeforeMillis and attempts, so the table clearly models retry scheduling: an op carries the earliest time it may be tried again. The query ignores that column when it selects rows, though. A caller that only wants work it can run now gets future-dated ops as well and has to discard them itself.

The volume is the second part of the need. A retry loop usually handles a bounded batch per pass. With the current statement the whole result set is materialised into the ArrayList before the caller can decide how much of it to use. For a title with a long backlog that is wasted reading and allocation on every pass.

The natural place to filter is the SQL itself. The statement already binds positional parameters, so adding "AND notBeforeMillis <= ?" and "LIMIT ?" keeps the filtering in the database. The database can then stop stepping after the limit. Filtering after the loop would be the other option the code suggests: read all rows, drop those with a future notBeforeMillis, truncate the list. That reads exactly the rows we want to avoid reading, so I reject it.

The class picks its behaviour through the public (tmdbId, mediaType, variant) constructor, and variant values other than 0 and 1 all fall into the default product branch. So I cannot claim a new variant number such as 2 without changing what that value returns today. Instead the due filter becomes a mode of variant 0, carried in three new public final fields: dueOnly, dueAtMillis and maxRows. The existing public constructor delegates to a new private full constructor with dueOnly false, so every current caller builds exactly the same object as before. The plain query string and the two binds are untouched for that path.

I want the new mode reachable through a named entry point rather than a second public constructor. An overload taking (int, int, long) next to (int, int, int) would resolve by argument type, and a stray int literal could silently land on the old constructor. A static factory, dueBatch(tmdbId, mediaType, nowMillis, maxRows), removes that ambiguity. It also fixes variant to 0, since the due filter means nothing for the product variants. The factory rejects a non-positive maxRows with an IllegalArgumentException. A LIMIT of zero would always return an empty list, and SQLite treats a negative limit as no limit at all, which would quietly defeat the point of asking for a batch.

When dueOnly is set, invoke chooses the longer SQL string and binds two extra parameters after the existing two: the cutoff at index 3 and the limit at index 4. The order of the placeholders in the string has to match those indices. The comparison is "<=", so the cutoff is inclusive: an op whose notBeforeMillis equals nowMillis counts as due. That matches the plain meaning of "not before". The ORDER BY id stays ahead of the LIMIT, so a batch is always the oldest due ops by id, and the row reading and entity construction are shared unchanged. The try/finally that closes the statement already covers the new binds, so a failure while binding the cutoff or the limit still releases the statement.

A concrete case makes the difference clear. Take tmdbId 3, mediaType 2, and three stored rows: id 1 with notBeforeMillis 1000, id 2 with 5000, id 3 with 2000. The current query, and the plain constructor after this work, return entities for ids 1, 2 and 3 in that order. dueBatch(3, 2, 2000, 10) returns ids 1 and 3: id 2 is excluded because 5000 is after the cutoff, and id 3 is kept because 2000 equals it. dueBatch(3, 2, 2000, 1) returns only id 1, the lowest due id.

There are a few edge cases. A cutoff earlier than every stored notBeforeMillis yields an empty list, the same way no matching rows does today, and the finally comment about an empty list remains accurate. notBeforeMillis is read with getLong and never checked for NULL, so the schema probably declares it NOT NULL; that still has to be checked. If it were nullable, NULL rows would never satisfy the comparison and would be skipped in due mode. A maxRows of Integer.MAX_VALUE is legal and simply behaves as no practical cap. I deliberately avoid sizing the ArrayList from maxRows so that such a value cannot trigger a huge allocation.

The comments have to follow the behaviour. The header comment says variant 0 loads every pending_ops row for the stored pair. That becomes false for queries built by dueBatch, so it must say that the default loads every row while dueBatch applies the cutoff and the limit. The constructor javadoc stays true about argument order and variants, but it should now say explicitly that this constructor loads every row. The new fields need a short comment noting that they are ignored when dueOnly is false.

Callers of the existing constructor, and any reads of variant, tmdbId and mediaType, continue to work, because none of those members change name, type or meaning. The new fields are additive. Nothing in the stored format or the pending_ops table changes; the feature only reads an existing column.

Tests should pin down several things against a connection holding the three rows above. The plain constructor still returns all rows in id order. dueBatch excludes a row after the cutoff and includes a row exactly at the cutoff. The limit keeps the lowest ids rather than arbitrary ones. dueBatch with maxRows 0 or a negative value throws IllegalArgumentException. A query built by dueBatch reports variant 0 and dueOnly true, and one built by the constructor reports dueOnly false. Variants 1 and 2 should still give -6 and 6 for tmdbId 3 and mediaType 2, confirming that the product branches are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three functions fixed at construction by variant. Variant 0 treats the argument as a
- * SQLiteConnection and loads every pending_ops row for the stored tmdbId and mediaType as
- * PendingOpEntity objects in id order. Any other variant treats the argument as an Integer and
- * returns a signed product of the two stored ints.
+ * SQLiteConnection and loads pending_ops rows for the stored tmdbId and mediaType as
+ * PendingOpEntity objects in id order. By default every such row is loaded; a query built by
+ * dueBatch keeps only rows whose notBeforeMillis is at or before the stored cutoff and stops after
+ * the stored row limit. Any other variant treats the argument as an Integer and returns a signed
+ * product of the two stored ints.
  */
 package com.talvinex.hegemonlauncher.p2p.db;
 
@@ -22,27 +24,59 @@
    public final int variant;
    public final int tmdbId;
    public final int mediaType;
+   // Cutoff for notBeforeMillis and row cap used by variant 0; when dueOnly is false both are
+   // ignored and every matching row is loaded.
+   public final boolean dueOnly;
+   public final long dueAtMillis;
+   public final int maxRows;
 
    /**
     * Constructor order is tmdbId, mediaType, variant; variant 0 queries, 1 negates the product,
-    * and any other value returns it as is.
+    * and any other value returns it as is. A query built here loads every matching row.
     */
    public PendingOpsQuery(int tmdbId, int mediaType, int variant) {
+      this(tmdbId, mediaType, variant, false, 0L, 0);
+   }
+
+   private PendingOpsQuery(int tmdbId, int mediaType, int variant, boolean dueOnly, long dueAtMillis,
+         int maxRows) {
       this.variant = variant;
       this.tmdbId = tmdbId;
       this.mediaType = mediaType;
+      this.dueOnly = dueOnly;
+      this.dueAtMillis = dueAtMillis;
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Builds a variant 0 query that loads at most maxRows pending ops for tmdbId and mediaType whose
+    * notBeforeMillis is at or before nowMillis, lowest ids first. maxRows must be positive.
+    */
+   public static PendingOpsQuery dueBatch(int tmdbId, int mediaType, long nowMillis, int maxRows) {
+      if (maxRows <= 0) {
+         throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+      }
+      return new PendingOpsQuery(tmdbId, mediaType, 0, true, nowMillis, maxRows);
    }
 
    @Override
    public final Object invoke(Object argument) {
       switch (variant) {
          case 0: {
-            SQLiteStatement statement = ((SQLiteConnection) argument)
-                  .prepare("SELECT * FROM pending_ops WHERE tmdbId = ? AND mediaType = ? ORDER BY id");
+            String sql = dueOnly
+                  ? "SELECT * FROM pending_ops WHERE tmdbId = ? AND mediaType = ? AND notBeforeMillis <= ? ORDER BY id LIMIT ?"
+                  : "SELECT * FROM pending_ops WHERE tmdbId = ? AND mediaType = ? ORDER BY id";
+            SQLiteStatement statement = ((SQLiteConnection) argument).prepare(sql);
             ArrayList list;
             try {
                statement.bindLong(1, tmdbId);
                statement.bindLong(2, mediaType);
+               if (dueOnly) {
+                  // The cutoff is inclusive, so an op whose notBeforeMillis equals it is due; the
+                  // limit applies after ordering, so a batch is always the lowest due ids.
+                  statement.bindLong(3, dueAtMillis);
+                  statement.bindLong(4, maxRows);
+               }
                // Column positions are resolved once before stepping, so each row is read by plain
                // index.
                int idIndex = ColumnLookup.columnIndex(statement, "id");
